The diagnostic and full vehicle information sections lay their entries out three to a row, but the last row is not always filled. When it falls short, the PDF leaves that whole row out. Without custom items the diagnostic section loses the year and date, and with some numbers of custom items either section loses the last ones. Every fixed and custom entry must appear in the report, whatever the number of custom items and wherever placeholders stand among them. A section whose rows are already full should not end in an empty extra row.

Both information sections are grids of three columns, filled with fixed items and then with whatever the customItems JSON carries. The grid is drawn by iText, and PdfPTable has a documented rule that matters here: a row that is not complete when the table goes into the document is dropped without any exception. So each section is responsible for handing over a list of cells that ends exactly on a row boundary. Neither does that reliably today.

The plainest failure is in addDiagnosticInfo. It has eight fixed items, and the comment there says they fill two rows plus two cells of a third. If customItems is an empty string, parsing is skipped, the freshly constructed bean most likely has no list, and nothing follows the fixed items. The table receives eight cells for three columns. The two cells in the unfinished third row are the year and the date, so a report without custom items silently lacks both.

Custom items do not cure this by themselves. The only thing that ever pads a row is a placeholder that happens to be the last entry of the list. One ordinary custom item brings the diagnostic section to nine cells, which is fine, but two bring it to ten, and the tenth is lost unless a placeholder follows. Whether an entry prints therefore depends on how the stored list happens to end.

addFullVehicleInfo starts from a better place, since its twelve fixed items fill four rows exactly. Its padding is wrong in another way, though: the weight is 3 - i, where i is the placeholder's index in the custom list, and not a figure derived from the cells already in the row. That matches what is needed at indices 1 and 2, with no placeholder before them, and stops being right further on.

Take four ordinary custom items followed by a placeholder. When the loop reaches the placeholder, data holds sixteen cells and i is 4, so the weight is -1. As the comment there notes, a weight of zero or less leaves the colspan unset, so the blank covers one column. The last row then has two of its three columns taken and is dropped, and the fourth custom item goes with it. Under the new rule, 16 % 3 is 1, the blank gets a weight of 2, and the row holding the fourth item is complete.

For the diagnostic section with an empty customItems, the same rule sees eight cells. 8 % 3 is 2, so one blank cell with a weight of 1 is appended and the year and date row becomes a full one. Nothing about the fixed items themselves changes: they keep their order, labels and values.

The underlying mistake is that row completion is tied to the placeholder entry at all. A placeholder is a property of the custom data, while the need for padding is a property of the finished list. I separate the two. addCustomItems turns the JSON into cells and skips every placeholder, and completeLastRow afterwards looks at how many cells there are and fills what is left of the row. It runs whether or not there was any custom data, which is exactly the case that is missing today.

Calling completeRow on the PdfPTable inside renderSection would be shorter, but I do not want it there. DiagPdfReportManager and ReportPdfBuilder both pass their own tables to renderSection, and a general completion would alter what those print if any of them ends on a short row. It also fills with the table's default cell, which has a border in iText unless someone changes it. A blank built with createItem is the same kind of cell the present code already uses for a trailing placeholder, so its look is settled.

Correcting only the weight formula in addFullVehicleInfo would not be enough either. It would repair lists that end in a placeholder and leave lists that do not, along with the diagnostic section with no list at all. The two methods also carry the same parsing and looping code, and the formula has already diverged between the copies. One shared path removes the chance of that happening again, and I keep both helpers private because only these two sections need them.

Counting with data.size() is safe because every item at that point comes from createItem without a weight being set, and the existing diagnostic formula already relies on one cell meaning one column. If someone later gives one of these items a wider span, the count would have to add up weights, so I say in a comment what it assumes. The number three now serves both as the table's column count and as the divisor, so I give it one name, INFO_GRID_COLUMNS, and use it in both places.

There is a visible side effect when the rows are already full. Today 3 - data.size() % 3 gives 3 when the remainder is zero, so a diagnostic report with one custom item and a trailing placeholder ends in a blank row across the whole width. The full section does the same when the only entry is a placeholder, because i is 0 and the weight is 3. With the new rule a remainder of zero adds nothing, so that empty strip disappears. It never carried information, and the task asks for it to go.

Placeholders in the middle of the list keep their present treatment, which is to add no cell. They no longer upset the count either. With a placeholder, one ordinary item and another placeholder in the full section, data holds thirteen cells at the end and i is 2, so today's weight of 1 leaves the row one column short and the item vanishes. The new count gives 13 % 3, which is 1, and therefore a blank of two columns.

Parsing stays as it is. An empty string still keeps the fresh bean, so any list it might start with is treated as before, and a null result from the mapper is still tolerated. Malformed JSON still raises IOException out of the section method before anything is rendered, because both calls come ahead of setRows. The method signatures do not move, so subclasses and other callers compile as they do now.

A test should read the text back from the generated PDF and not just count cells, since the loss only shows once iText has written the table. It should pin the year and date for the diagnostic section with an empty customItems, then run zero to five custom items through both sections, with and without a trailing placeholder, and expect every label and value. A case with a placeholder in the middle belongs there too. Because the labels come from context.getString, such a test probably has to run on a device or emulator.

@@ -75,6 +75,10 @@
      * Dark grey line colour used for the dashed dividers between block items.
      */
     public final BaseColor borderColor = new BaseColor(Color.parseColor("#505050"));
+    /**
+     * Column count of the info grids that take custom items behind their fixed items.
+     */
+    private static final int INFO_GRID_COLUMNS = 3;
 
     public BasePDFManager(String reportTitle, String filePath) {
         this.context = FXPhoneApp.getApplication();
@@ -481,7 +485,7 @@
         table.setTitle(resId);
         table.setMarginRight(20);
         table.setMarginBottom(8);
-        table.setAlignment(3);
+        table.setAlignment(INFO_GRID_COLUMNS);
         table.setBorderWidth(0);
         List<ReportTable.TableCellBuilder> data = new ArrayList<>();
         // The eight fixed items fill two full rows of three plus two cells of a third row, before
@@ -494,33 +498,8 @@
         data.add(createItem(context.getString(R.string.title_engine), displacement));
         data.add(createItem(context.getString(R.string.title_label_year), carYear));
         data.add(createItem(context.getString(R.string.title_date), diagNow));
-        DiagReportCustomItemBean bean = new DiagReportCustomItemBean();
-        // An empty string skips parsing and keeps the freshly constructed bean; malformed JSON
-        // makes Jackson throw IOException out of this method.
-        if (!TextUtils.isEmpty(customItems)) {
-            ObjectMapper mapper = JsonUtils.getInstance().getObjectMapper();
-            bean = mapper.readValue(customItems, new TypeReference<DiagReportCustomItemBean>() {
-            });
-        }
-        if (bean != null && !CollectionUtils.isEmpty(bean.getBeanList())) {
-            List<DiagReportCustomItemBean.DiagReportCustomBean> beanList = bean.getBeanList();
-            for (int i = 0; i < beanList.size(); i++) {
-                DiagReportCustomItemBean.DiagReportCustomBean diagItemBean = beanList.get(i);
-                // Placeholders that are not the last entry are dropped without adding a cell.
-                if (!diagItemBean.isPlaceholder()) {
-                    data.add(createItem(diagItemBean.getLabel(), diagItemBean.getContent()));
-                } else {
-                    // A placeholder adds a cell only when it is the last custom entry. Its weight
-                    // pads the current row to three columns, counting the fixed items, e.g. 2
-                    // after two custom items.
-                    if (i == beanList.size() - 1) {
-                        ReportTable.TableCellBuilder cellBuilder = createItem("", "");
-                        cellBuilder.setWeight(3 - data.size() % 3);
-                        data.add(cellBuilder);
-                    }
-                }
-            }
-        }
+        addCustomItems(data, customItems);
+        completeLastRow(data);
         table.setRows(data);
         renderSection(table);
     }
@@ -531,7 +510,7 @@
         table.setTitle(resId);
         table.setMarginRight(20);
         table.setMarginBottom(8);
-        table.setAlignment(3);
+        table.setAlignment(INFO_GRID_COLUMNS);
         table.setBorderWidth(0);
         List<ReportTable.TableCellBuilder> data = new ArrayList<>();
         // The twelve fixed items fill exactly four rows of three.
@@ -547,31 +526,8 @@
         data.add(createItem(context.getString(R.string.title_engine), displacement));
         data.add(createItem(context.getString(R.string.title_ref_value), refValue));
         data.add(createItem(context.getString(R.string.title_date), diagNow));
-        DiagReportCustomItemBean bean = new DiagReportCustomItemBean();
-        if (!TextUtils.isEmpty(customItems)) {
-            ObjectMapper mapper = JsonUtils.getInstance().getObjectMapper();
-            bean = mapper.readValue(customItems, new TypeReference<DiagReportCustomItemBean>() {
-            });
-        }
-        if (bean != null && !CollectionUtils.isEmpty(bean.getBeanList())) {
-            List<DiagReportCustomItemBean.DiagReportCustomBean> beanList = bean.getBeanList();
-            for (int i = 0; i < beanList.size(); i++) {
-                DiagReportCustomItemBean.DiagReportCustomBean diagItemBean = beanList.get(i);
-                if (!diagItemBean.isPlaceholder()) {
-                    data.add(createItem(diagItemBean.getLabel(), diagItemBean.getContent()));
-                } else {
-                    if (i == beanList.size() - 1) {
-                        ReportTable.TableCellBuilder cellBuilder = createItem("", "");
-                        // Here the weight comes from the placeholder's index in the custom list,
-                        // not from the row count. A placeholder at index 1 spans 2 columns; at
-                        // index 3 or later the weight is zero or less, so createItemCell leaves
-                        // the colspan unset.
-                        cellBuilder.setWeight(3 - i);
-                        data.add(cellBuilder);
-                    }
-                }
-            }
-        }
+        addCustomItems(data, customItems);
+        completeLastRow(data);
         table.setRows(data);
         renderSection(table);
     }
@@ -605,6 +561,41 @@
         // The value 1 is stored as colspan and 2 as alignment; createItemCell reads them as the
         // font types for the "label: " prefix and for the value.
         return createLabeledItem(label, text, 1, 2);
+    }
+
+    /**
+     * Appends one cell per custom item to the cells of an info grid. Placeholders add no cell
+     * wherever they stand in the list; completeLastRow fills the columns left free at the end.
+     */
+    private void addCustomItems(List<ReportTable.TableCellBuilder> data, String customItems) throws IOException {
+        DiagReportCustomItemBean bean = new DiagReportCustomItemBean();
+        // An empty string skips parsing and keeps the freshly constructed bean; malformed JSON
+        // makes Jackson throw IOException out of this method.
+        if (!TextUtils.isEmpty(customItems)) {
+            ObjectMapper mapper = JsonUtils.getInstance().getObjectMapper();
+            bean = mapper.readValue(customItems, new TypeReference<DiagReportCustomItemBean>() {
+            });
+        }
+        if (bean == null || CollectionUtils.isEmpty(bean.getBeanList())) return;
+        for (DiagReportCustomItemBean.DiagReportCustomBean diagItemBean : bean.getBeanList()) {
+            if (!diagItemBean.isPlaceholder()) {
+                data.add(createItem(diagItemBean.getLabel(), diagItemBean.getContent()));
+            }
+        }
+    }
+
+    /**
+     * Fills the free columns of the last info grid row with one blank cell. PdfPTable drops a row
+     * that is not complete, and the items in it would be missing from the report.
+     */
+    private void completeLastRow(List<ReportTable.TableCellBuilder> data) {
+        // Every item added so far takes one column, so the item count gives the position in the
+        // row. With 8 items, 2 columns are taken and the blank cell spans 1.
+        int usedColumns = data.size() % INFO_GRID_COLUMNS;
+        if (usedColumns == 0) return;
+        ReportTable.TableCellBuilder blankItem = createItem("", "");
+        blankItem.setWeight(INFO_GRID_COLUMNS - usedColumns);
+        data.add(blankItem);
     }
 
     public ReportTable.TableCellBuilder createTitledItem(String label, String title, String bgHex, int alignment) {
